Searching starts automatically after a typing pause as soon as the box holds a single non-blank character. One-letter queries are rarely what anyone wants, and each one fires a photo search request. Automatic searches should wait for at least two characters. An explicit keyboard search should still work for any non-blank text.

The handler of kind 5 gets the search text after a typing pause. Blank text clears the view model's query and, unless a collection is open, resets the fragment to the collections. Any other text is trimmed and compared with the stored query. If it differs, it goes through `search`, which calls `searchPhotos` and shows the photo list. Nothing checks length. Typing "a" and pausing therefore runs `searchPhotos("a")`, and "a" then "ab" runs two searches in a row. A single character rarely narrows a stock photo search usefully, and each search is probably a network request.

I want a minimum length that applies only to this debounced path. The keyboard action (kind 2) also goes through `search`, so putting the check there would block a deliberate search for a short term. That path should stay as it is. I put the threshold in a public constant on the class so the fragment or tests can refer to it, and I set it to 2. The trimmed text is computed once and used for both the length check and the comparison with the current query. What goes to `search` stays the untrimmed text, exactly as before.

With the new lines, "a" (trimmed length 1) does nothing. It does not search, and it does not reset to the collections either, because blank handling is untouched. Whatever is on screen stays. " ab " trims to "ab", which has length 2. If that differs from the query, it searches as today. Text equal to the current query is still skipped. Blank text still resets unless `isCollectionOpened` is true.

The class comment describes kind 5 as "a text searches", which becomes false, so I update it to mention the minimum. A test should check four cases. A one-character text after the pause calls no `searchPhotos`. A two-character text does. A one-character text through kind 2 still searches. Blank text still resets the fragment when no collection is open.

@@ -13,10 +13,14 @@
 
 /**
  * The stock fragment's handlers. 1: the search text changed; 2: the keyboard's search action;
- * 3: new collections; 4: new photos; 5: the search text after a typing pause (a text searches,
- * blank text goes back to the collections unless a collection is open).
+ * 3: new collections; 4: new photos; 5: the search text after a typing pause (a text of at least
+ * {@link #MIN_AUTO_SEARCH_LENGTH} trimmed characters searches, a shorter one is ignored, blank text
+ * goes back to the collections unless a collection is open).
  */
 public final class StockFragmentCallbacks implements Function1<Object, Unit> {
+    /** The fewest trimmed characters that start a search after a typing pause. */
+    public static final int MIN_AUTO_SEARCH_LENGTH = 2;
+
     public final StockFragment fragment;
     public final int kind;
 
@@ -49,8 +53,11 @@
                     if (!searchViewModel.isCollectionOpened.getValue()) {
                         fragment.resetState();
                     }
-                } else if (!text.trim().equals(fragment.getViewModel().query)) {
-                    search(text);
+                } else {
+                    String query = text.trim();
+                    if (query.length() >= MIN_AUTO_SEARCH_LENGTH && !query.equals(fragment.getViewModel().query)) {
+                        search(text);
+                    }
                 }
                 break;
         }
